Refreshing the menu tables in this DAO takes a clear and a separate insert, and nothing ties the two together. A screen observing brands, categories, collections or the storefront can briefly get an empty result, and a failed insert leaves the table empty. Banners are worse off, because they cannot be cleared at all, so withdrawn ones stay stored. I want each kind of menu data that this DAO both stores and refreshes to be replaceable as a single atomic step, banners included, with related tables replaced together. The existing methods must keep working as they do.

The header comment of this DAO states the gap openly: the DELETE methods each empty one whole table, the REPLACE inserts refill them, and nothing groups the two. Each generated DAO method commits on its own. A refresh made of deleteBrands followed by addBrands is therefore two transactions, and the database passes through a committed state in which brandCategory has no rows at all. That state is wrong for anyone who reads the table in between.

The LiveData readers make the intermediate state matter. As the header says, Room re-runs a LiveData query whenever a table that it reads changes. After the clear commits, Room may run the brand list query before the insert commits, and observers then get an empty list. Whether they do depends on timing, so a screen would flicker on some refreshes and not on others. Synchronous readers such as getBrandTaxValueList have the same window: a call that lands in it returns no tax values.

Take brandCategory holding brands 1 and 2, and a refresh that brings brands 2 and 3. Today deleteBrands commits an empty table, then addBrands commits 2 and 3, so an observer can receive an empty list before the correct one. If the caller skips the clear and calls only addBrands, REPLACE overwrites brand 2 and inserts brand 3, but brand 1 stays and the table holds 1, 2 and 3. With replaceBrands, the only committed states are 1 and 2 before the call, and 2 and 3 after it.

Failure is the second reason. Suppose addBrands throws in the same refresh, for example because the disk is full. Today the clear has already committed, so brands 1 and 2 are lost and the app has no brand list until a later refresh succeeds. Inside one transaction the exception still reaches the caller, but the delete rolls back with the insert and brands 1 and 2 are still there. Stale menu data is a much better fallback than none.

The header currently tells the caller to wrap the calls in its own transaction. That works, but every caller then has to know which clear belongs to which insert, and forgetting one produces no error. The DAO already declares both halves, so it is the natural place to pair them. Room allows a DAO method with a body to carry @Transaction, and the import is already used in this interface. I therefore write each replacement as a short body that calls the existing clear and the existing insert.

I also consider comparing the stored rows with the new ones and deleting only those that have disappeared. That would touch fewer rows, but it needs the key of every entity and a separate query for each table. It gains little here, because the refresh already rewrites everything. Clearing and refilling inside one transaction gives readers the same final content with far less code, and it reuses statements that the interface already has.

Categories need two tables in one step. Replacing category alone would leave category_products describing the previous menu, and a reader that joins the two would see a mixture. replaceCategories therefore takes both lists. It clears products before categories and inserts categories before products. If the product table declares a foreign key to categories, that order satisfies it, and if it does not, the order costs nothing. The product parameter stays an ArrayList because addCategoryProducts takes one.

This does put a duty on the caller. replaceCategories empties category_products completely, so the list that it receives has to contain every product row that should survive. Promotional categories probably draw on the same product table, and that still has to be checked when callers move over. If they do, their product rows must be in the same list. The comment on the method states that the whole table is replaced, so this is not a surprise.

Collections follow the same reasoning with three tables: collections, SubCollections and CollectionsMenu. I clear them from the menu rows up to the collections and insert them in the opposite order. The menu rows go in through addCollectionIndexList, which takes CollectionMenuItem. That entity is probably the one stored in CollectionsMenu, because no other insert here fits that table, but its table name is worth confirming before a caller relies on the pairing.

Banners need more than a pairing, because this DAO has addBrandBanners but no way to empty brandBanner. With banners 5 and 6 stored and a response that holds only 6, addBrandBanners overwrites 6 and leaves 5 in place, so a withdrawn banner keeps being returned. I add deleteBrandBanners in the same form as the other clears and build replaceBrandBanners on it. With the same input, only banner 6 remains. Callers of addBrandBanners still get the merging behaviour that they have today.

The storefront is a single object rather than a list, and its insert returns a row id. replaceStorefrontHome returns that same Long, so a caller that uses the id can switch over without losing it. The clear matters here beyond atomicity. If a new storefront arrives under a different primary key, the insert alone keeps both rows, and a reader that takes one row may get the old one. After the replacement, exactly one row is stored.

An empty list is a legitimate argument, and it leaves the table empty, because the clear runs and the insert has nothing to add. I do not treat it as a request to do nothing: if the server withdraws every experiment, ABTestDetails should end up without rows. A caller that uses an empty list to mean a failed response must make that distinction before it calls. The comments mention the empty case where it is most likely to come up.

No existing method changes its name, parameters or result, so current callers compile and behave as before. BrandDao_Impl implements this interface and has to gain the new methods; Room generates it from the annotations, so a rebuild should provide them. The Room version in use should be checked for @Transaction support on Kotlin interface methods with bodies. A hand-written fake of the DAO, if there is one, would also need deleteBrandBanners. The header has to change too, because its claim that nothing groups clears and inserts becomes false. It still tells callers to use their own transaction around several replacements, since each one commits separately when called alone.

Tests should run against an in-memory database. For each replacement, I would store two rows, replace them with one shared row and one new row, and check that only the new set remains. Another test should make the insert fail inside replaceCategories and check that the old categories and products are both still present. An observer on the brand list should never receive an empty list during replaceBrands. Finally, replaceStorefrontHome with a different key should leave one row and return its row id, and addBrandBanners alone should still keep older banners.

@@ -4,8 +4,12 @@
  * A/B test details, cuisines, the storefront and the theming config. The DELETE methods each empty
  * one whole table, and the REPLACE inserts refill them. LiveData readers pick up the new rows
  * because Room re-runs a LiveData query whenever a table it reads changes. Methods returning plain
- * values run synchronously on the calling thread. Nothing here groups clears and inserts together,
- * so a caller who needs them atomic must wrap them in its own transaction.
+ * values run synchronously on the calling thread. The replace methods clear a table, or a group of
+ * related tables, and insert the new rows in one transaction, so readers see the old content or the
+ * new, never the gap between. Every other clear or insert commits on its own, so a caller who
+ * combines those, or several replace methods, must wrap them in its own transaction to keep them
+ * atomic. Combos, cuisines and the theming config have no replace method, because nothing here
+ * inserts them.
  */
 package com.minetra.faasos.library.productmgmt.dao
 
@@ -199,6 +203,38 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addPromotionalCategories(categories: List<PromotionalCategory>)
 
+    /**
+     * Swaps the whole category and category_products tables for the given rows in one transaction,
+     * so categoryProductList must hold every product row that is to survive. Products are cleared
+     * before categories and inserted after them.
+     */
+    @Transaction
+    fun replaceCategories(categories: List<Category>, categoryProductList: ArrayList<CategoryProduct>) {
+        deleteCategoryProducts()
+        deleteCategories()
+        addCategories(categories)
+        addCategoryProducts(categoryProductList)
+    }
+
+    /**
+     * Swaps all promotional categories for the given ones in one transaction.
+     */
+    @Transaction
+    fun replacePromotionalCategories(categories: List<PromotionalCategory>) {
+        deletePromotionalCategories()
+        addPromotionalCategories(categories)
+    }
+
+    /**
+     * Swaps all brands for the given ones in one transaction; unlike addBrands, a stored brand
+     * missing from the list is removed, and an empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceBrands(brands: List<Brand>) {
+        deleteBrands()
+        addBrands(brands)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addBrands(brands: List<Brand>)
 
@@ -221,11 +257,38 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addCollectionIndexList(collectionIndexList: List<CollectionMenuItem>)
 
+    /**
+     * Swaps collections, sub-collections and collection menus together in one transaction, so no
+     * reader sees the new rows of one table beside the old rows of another.
+     */
+    @Transaction
+    fun replaceCollections(
+        collections: List<Collection>,
+        subCollections: List<SubCollection>,
+        collectionIndexList: List<CollectionMenuItem>
+    ) {
+        deleteCollectionMenus()
+        deleteSubCollections()
+        deleteCollections()
+        addCollectionResponse(collections)
+        addSubCollectionResponse(subCollections)
+        addCollectionIndexList(collectionIndexList)
+    }
+
     @Query("SELECT * FROM categoryFromId WHERE categoryId = :categoryId")
     fun getCategoryFromCategoryId(categoryId:Int): LiveData<CategoryFromId>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addBrandTaxValue(brandTaxList: List<BrandTaxValue>)
+
+    /**
+     * Swaps all tax values, of every tax_category, for the given ones in one transaction.
+     */
+    @Transaction
+    fun replaceBrandTaxValues(brandTaxList: List<BrandTaxValue>) {
+        deleteBrandTaxes()
+        addBrandTaxValue(brandTaxList)
+    }
 
     @Query("SELECT * FROM brandTaxValue WHERE tax_category = :tax_category")
     fun getBrandTaxValueList(tax_category: Int): List<BrandTaxValue>
@@ -242,6 +305,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addBrandBanners(brandBannerList: List<BrandBanner>)
 
+    @Query("DELETE FROM brandBanner")
+    fun deleteBrandBanners()
+
+    /**
+     * Swaps all banners for the given ones in one transaction; unlike addBrandBanners, a stored
+     * banner missing from the list is removed.
+     */
+    @Transaction
+    fun replaceBrandBanners(brandBannerList: List<BrandBanner>) {
+        deleteBrandBanners()
+        addBrandBanners(brandBannerList)
+    }
+
     /**
      * Returns inclusiveMrp from collection_brand as a plain Int; this lookup takes brandId as a
      * Long, while the other brand lookups take an Int.
@@ -266,6 +342,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addABTestDetails(abTestDetails: List<ABTestDetails>)
 
+    /**
+     * Swaps all A/B test details for the given ones in one transaction; an empty list leaves no
+     * experiment stored.
+     */
+    @Transaction
+    fun replaceABTestDetails(abTestDetails: List<ABTestDetails>) {
+        deleteABTestDetails()
+        addABTestDetails(abTestDetails)
+    }
+
     @Query("SELECT * FROM ABTestDetails where experimentName = :experimentName")
     fun getABTestDetails(experimentName: String): LiveData<ABTestDetails>
 
@@ -283,6 +369,16 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addStorefrontHome(storefrontHome: StorefrontHome): Long
+
+    /**
+     * Makes the given storefront the only stored row, in one transaction, and returns its SQLite
+     * row id as addStorefrontHome does.
+     */
+    @Transaction
+    fun replaceStorefrontHome(storefrontHome: StorefrontHome): Long {
+        deleteStorefront()
+        return addStorefrontHome(storefrontHome)
+    }
 
     /**
      * LIMIT 1 yields a single row; with no ORDER BY, which row that is when d2cBrandConfig holds
